The colour definitions already carry a Night value for each colour, but the application always fixes the colour theme to Normal. A user whose device is in dark mode still gets bright popups. Even if Night were chosen, most button, text and footnote styles use literal light colours and would stay bright.

The app should follow the system dark mode when it starts. It should switch themes when the user toggles dark mode while it is running. Every style that depends on the theme should have a darker Night colour. In Normal mode everything must look exactly as it does now.

Right now the config is built once in `createConfig`, and the `color-theme` feature is hard-coded to `"Normal"`. The comment next to it says Night would pick the darker values. Nothing ever sets Night, though. So the Night column in the `ColorDefinitions` entries (`BookOT`, `BookNT`, `PopupBackground`) is dead data. The night-mode setting of the Android configuration is never consulted.

There is a second, quieter gap. Only `ui.selector` names a colour definition (`background-color: PopupBackground`). The styles that make up most of what the user sees use literal hex values: `ui.button.book-list`, `ui.button.book-grid`, `ui.text.book-group-title`, `ui.button.chapter-number`, `ui.button.chapter-intro`, `ui.button.verse-number` and `body.footnote`. Switching the theme alone would give a dark selector background full of white and pastel buttons with `#202020` text. That is arguably worse than not switching at all. So the feature is really two halves, and both are needed.

For the first half, I want the theme to come from the platform. Inside an `Application`, `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`. I will map only YES to `"Night"` and everything else to `"Normal"`. An undefined mode then keeps today's look. A small static helper, `getColorTheme(Configuration)`, holds that mapping so startup and runtime changes share one rule. `createConfig` takes the theme string as a parameter, and `onCreate` passes the value computed from the current resources. `createConfig` stays static and free of context access. This also makes it easy to build a config for either theme in a test.

For runtime switching, `Application.onConfigurationChanged` is called whenever the system configuration changes, including a night-mode toggle. It runs whether or not an activity declares the change in its manifest. I override it, call super, and write the new theme into `library.getConfig().getFeatures()` with `setProperty`. I do not rebuild the library, for two reasons. The library is handed out through `getLibrary()`, and activities keep the reference; `MainActivity` stores it in a field. A new `ScriptureLibrary` would leave those holders on the old object. Mutating the one shared config keeps every holder consistent. Since `color-theme` is read through the features list, popups and builders probably pick up the new value the next time they resolve a colour. Anything already drawn probably keeps its colours until it is rebuilt or its activity is recreated. That is acceptable, because the system usually recreates activities on a uiMode change anyway.

I considered a user-facing preference instead, such as a setting that chooses Normal or Night. Nothing here stores preferences, and the config has no feature for it. Following the system is what users expect from a reading app. It also needs no new UI and no saved state. I also considered making the theme a separate field on the application. But the config already has the `color-theme` feature, which the colour lookup reads. Keeping the feature as the single source of truth avoids two values drifting apart.

For the second half, I add named colour definitions for each literal the styles use. Each name gets a Normal value equal to today's literal and a Night value that is darker or, for text, lighter:
- `ButtonBook`: Normal `#ffffff`, Night `#303030`
- `ButtonBookGrid`: Normal `#e0e0e0`, Night `#3a3a3a`
- `ButtonChapter`: Normal `#e3eaf2`, Night `#2c3440`
- `ButtonChapterIntro`: Normal `#b8cce0`, Night `#34465a`
- `ButtonVerse`: Normal `#e8f2e0`, Night `#2f3a28`
- `ButtonText`: Normal `#202020`, Night `#e0e0e0`
- `GroupTitleText`: Normal `#505050`, Night `#a0a0a0`
- `FootnoteBackground`: Normal `#fff8dc`, Night `#3a3424`

The styles then reference these names exactly the way `ui.selector` already references `PopupBackground`. The existing comment there says a name resolves through the colour definitions per theme, so this mechanism is already supported rather than new.

`ui.selector.tabs` stays literal: indigo `#3f51b5` with white text reads fine on both light and dark surfaces. Sizes and font properties are untouched. That includes `width: 56; height: 48` on the book grid, which the comment says `BookSelectBuilder` reads as CSS pixels, so that comment stays true.

With the definitions matching today's literals, Normal is unchanged. Take the book-list button on a device not in dark mode. Today its style says `background-color: #ffffff; color: #202020`. Afterwards it says `background-color: ButtonBook; color: ButtonText`, and with `color-theme` Normal those resolve to `#ffffff` and `#202020`. That is the same pair.

On a device in dark mode, the present code still sets Normal. So the selector background is `#ffffff` and the Genesis button background resolves `BookOT` to `#f2dfb8`. Afterwards the theme is Night. The selector resolves `PopupBackground` to `#202020`, Genesis gets `#5c4a2a`, and the book-list button gets `#303030` with `#e0e0e0` text. Mark has an empty colour name, so it continues to fall back to whatever the builders do for that case. Nothing in this change touches it.

A few edge cases. If `onConfigurationChanged` fires for an unrelated change such as a locale or orientation change, the helper recomputes the same theme and `setProperty` writes an identical value, which is harmless. I do not add a null check on `library`: `onCreate` assigns it before the framework can deliver configuration changes to the application, and a guard would only hide a real ordering bug. The comment on `color-theme` inside `createConfig` currently says only that Night "would" pick the darker values. I rewrite it to say which theme is chosen and that `onConfigurationChanged` keeps it in step. I also extend the comment above the colour block to explain why button and text colours are named.

Callers are unaffected in signature. `getLibrary()` still returns the same single library, and `isCustomBookSelect()` still reads `book-select`, which stays `list`. `createScripturePanel` is untouched. The new import is `android.content.res.Configuration`, which is platform API and sits beside the existing `android.app` imports. `createConfig` is private, so changing its parameter list affects no other file.

A test should pin down three things. First, `getColorTheme` returns `"Night"` only for `UI_MODE_NIGHT_YES` and `"Normal"` for `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`. Second, a config built with `"Normal"` resolves every themed style to the same colours the literals gave, for example book-list background `#ffffff`, verse-number background `#e8f2e0` and footnote background `#fff8dc`. Third, after `onConfigurationChanged` with a night configuration, the features list reports `color-theme` as `"Night"` and the chapter-number background resolves to `#2c3440`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,7 +34,8 @@
         // List order fixes each book's index, which the B-n select links and onBookSelected rely
         // on. Genesis with 0-31,1-25,1-24,,1-30-31 becomes chapters 1 to 5 with chapter 4 empty,
         // and the Glossary's empty string still yields one empty chapter.
-        library = new ScriptureLibrary(createConfig(), new BookCollection(Arrays.asList(
+        // The colour theme starts from the system night mode and follows it in onConfigurationChanged.
+        library = new ScriptureLibrary(createConfig(getColorTheme(getResources().getConfiguration())), new BookCollection(Arrays.asList(
             createBook("Genesis", "The Book of Genesis", "Gen", "OT", "BookOT", true, false, "0-31,1-25,1-24,,1-30-31"),
             createBook("Exodus", "The Book of Exodus", "Exo", "OT", "BookOT", false, false, "1-22,1-25,1-22"),
             createBook("Matthew", "The Gospel of Matthew", "Mat", "NT", "BookNT", false, false, "1-25,1-23,1-17"),
@@ -45,6 +47,21 @@
         return library;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The shared config is updated in place so every holder of the library sees the new theme;
+        // popups and builders read it the next time they resolve a colour.
+        library.getConfig().getFeatures().setProperty("color-theme", getColorTheme(newConfig));
+    }
+
+    private static String getColorTheme(Configuration configuration) {
+        // Only UI_MODE_NIGHT_YES selects Night; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED keep
+        // Normal.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? "Night" : "Normal";
+    }
+
     public boolean isCustomBookSelect() {
         // True only for the exact value custom; the config here sets list, so it is false.
         return "custom".equals(library.getConfig().getFeatures().getString("book-select"));
@@ -54,7 +71,7 @@
         return new ScripturePanel(activity);
     }
 
-    private static ScriptureConfig createConfig() {
+    private static ScriptureConfig createConfig(String colorTheme) {
         ScriptureConfig config = new ScriptureConfig();
         PropertyList features = config.getFeatures();
         // Boolean features are read with Boolean.parseBoolean, so only true in any case enables
@@ -65,9 +82,9 @@
         features.setProperty("show-verse-numbers", "true");
         features.setProperty("show-verse-selector", "true");
         features.setProperty("hide-empty-chapters", "false");
-        // Chooses which theme column of the colour definitions getPropertyValue uses; Night would
-        // pick the darker values.
-        features.setProperty("color-theme", "Normal");
+        // Chooses which theme column of the colour definitions getPropertyValue uses: Night when the
+        // system is in dark mode, Normal otherwise, and onConfigurationChanged keeps it in step.
+        features.setProperty("color-theme", colorTheme);
         // 0 means left to right; BasePopup treats only 1 as right to left.
         config.getLayoutProperties().setProperty("layout-direction", "0");
 
@@ -88,20 +105,41 @@
         colors.addColor("BookNT", "Night", "#2a405c");
         colors.addColor("PopupBackground", "Normal", "#ffffff");
         colors.addColor("PopupBackground", "Night", "#202020");
+        // Button, text and footnote colours are named too, so every style below follows the theme;
+        // their Normal values keep the light look and their Night values darken backgrounds and
+        // lighten text.
+        colors.addColor("ButtonBook", "Normal", "#ffffff");
+        colors.addColor("ButtonBook", "Night", "#303030");
+        colors.addColor("ButtonBookGrid", "Normal", "#e0e0e0");
+        colors.addColor("ButtonBookGrid", "Night", "#3a3a3a");
+        colors.addColor("ButtonChapter", "Normal", "#e3eaf2");
+        colors.addColor("ButtonChapter", "Night", "#2c3440");
+        colors.addColor("ButtonChapterIntro", "Normal", "#b8cce0");
+        colors.addColor("ButtonChapterIntro", "Night", "#34465a");
+        colors.addColor("ButtonVerse", "Normal", "#e8f2e0");
+        colors.addColor("ButtonVerse", "Night", "#2f3a28");
+        colors.addColor("ButtonText", "Normal", "#202020");
+        colors.addColor("ButtonText", "Night", "#e0e0e0");
+        colors.addColor("GroupTitleText", "Normal", "#505050");
+        colors.addColor("GroupTitleText", "Night", "#a0a0a0");
+        colors.addColor("FootnoteBackground", "Normal", "#fff8dc");
+        colors.addColor("FootnoteBackground", "Night", "#3a3424");
 
         // Names a colour definition rather than a colour, so the selector background is #ffffff in
         // Normal and #202020 in Night.
         config.addStyle("ui.selector", "background-color: PopupBackground");
         // Numbers are read with getIntProperty; BookSelectBuilder uses the book-grid width and
         // height as CSS pixels, 56 by 48 here.
-        config.addStyle("ui.button.book-list", "height: 40; background-color: #ffffff; color: #202020; font-size: 18");
-        config.addStyle("ui.button.book-grid", "width: 56; height: 48; background-color: #e0e0e0; color: #202020; font-size: 16; font-weight: bold");
-        config.addStyle("ui.text.book-group-title", "height: 30; color: #505050; font-size: 14; font-style: italic");
-        config.addStyle("ui.button.chapter-number", "width: 50; height: 50; background-color: #e3eaf2; color: #202020; font-size: 18");
-        config.addStyle("ui.button.chapter-intro", "height: 35; background-color: #b8cce0; color: #202020; font-size: 16");
-        config.addStyle("ui.button.verse-number", "width: 50; height: 50; background-color: #e8f2e0; color: #202020; font-size: 18");
+        config.addStyle("ui.button.book-list", "height: 40; background-color: ButtonBook; color: ButtonText; font-size: 18");
+        config.addStyle("ui.button.book-grid", "width: 56; height: 48; background-color: ButtonBookGrid; color: ButtonText; font-size: 16; font-weight: bold");
+        config.addStyle("ui.text.book-group-title", "height: 30; color: GroupTitleText; font-size: 14; font-style: italic");
+        config.addStyle("ui.button.chapter-number", "width: 50; height: 50; background-color: ButtonChapter; color: ButtonText; font-size: 18");
+        config.addStyle("ui.button.chapter-intro", "height: 35; background-color: ButtonChapterIntro; color: ButtonText; font-size: 16");
+        config.addStyle("ui.button.verse-number", "width: 50; height: 50; background-color: ButtonVerse; color: ButtonText; font-size: 18");
+        // The indigo tabs with white text read well on both themes, so they keep literal colours.
         config.addStyle("ui.selector.tabs", "background-color: #3f51b5; color: #ffffff");
-        config.addStyle("body.footnote", "background-color: #fff8dc");
+        config.addStyle("body.footnote", "background-color: FootnoteBackground");
+
         return config;
     }
 
